Noble rank rows hide the four user views whenever the signed-in user's gender is not 1. Even so, binding such a row still composes the nickname with its noble badges, applies the VIP colour, sets the ranking text and requests the avatar image, none of which appears on screen. For those users, every row bound while scrolling costs work and an image request for nothing.

Rows whose user views are hidden should do only the work their visible content needs. Rows that show the user views must look exactly as they do today. The count text and the row click must keep working for everyone.

The bind method stores the item as the row's tag, then sets the visibility of userInfoView, avatar, nickname and descText from Util.getSelfUserInfo().gender. If that gender is 1 the views are VISIBLE, otherwise they are GONE. The trouble is what follows: the nickname builder, the VipStyler.setVipTextColor call, the ranking text and the avatar loadImage call all run unconditionally. The visibility decision is made inside the forEach lambda and then forgotten, so nothing later in the method can depend on it.

Take a signed-in user whose gender is 2 and a row whose item has totalCount 50. Under the present lines all four user views become GONE, yet the nickname is still composed, the VIP colour is applied, the ranking text is assigned and the item's profilePicture is requested for the hidden avatar. Only the count text, which formats "50" into the _rank_count string, is content this method leaves on show. Under the new lines the same row gets its tag, the four views become GONE, the count text is set, and bind is finished.

For a signed-in user whose gender is 1 the result must not move. The same item still gets VISIBLE user views, the nickname from the same builder, the same VIP colour, the same ranking text and the same avatar request at Util.dpToPx(36). I therefore keep the content code as it stands and change only when it runs. The one difference in that case is order: the count text is now set before the nickname, the ranking text and the avatar. These are independent assignments to separate views within a single bind call, so the row ends up in the same state.

The core of the fix is to read the gender once per bind into a local, showUser, and let that value drive both the visibility and the content. The present lambda reads Util.getSelfUserInfo() once for each of the four views. A single read is tidier, but the more important gain is that the two decisions cannot disagree. If visibility and content each evaluated the condition separately, a later edit to one of them could leave visible views without content.

A smaller alternative would be to return early from bind right after hiding the views. I reject it because the count text has to be set in both cases, and today it sits between the ranking text and the avatar. An early return would force it above the return anyway, and anyone adding another always-visible field at the bottom of the method would silently lose it for part of the users. An explicit if around one call to bindUserViews states the rule more plainly.

Wrapping the existing statements in a large if block inside bind would also work, but the method would then mix the row-level decision with the nickname composition at a deep indentation. I prefer to split it. The bind method keeps the tag, the decision and the count text, setUserViewsVisible handles the four views, buildNickname returns the composed text, and bindUserViews fills the views. All three helpers are private, so the public surface stays the constructor and bind(item, position). RankAdapter creates this holder with a parent and its click handler, and that call compiles unchanged.

View recycling is the edge case I have to think through. Once content is skipped, a holder that was bound while the user views were shown can be rebound with them hidden, and it then keeps the previous member's nickname and avatar inside GONE views. That is harmless, because the only path here that makes the views visible again is bind with showUser true, and that path refills every one of them in the same call. I considered clearing the views when they are hidden, but that adds work to exactly the case I want to make cheap, and it changes nothing on screen.

An avatar request that is still running when the row is rebound as hidden may finish afterwards and draw into the hidden view. That is also invisible, and the next visible bind issues a new request for the right picture. I assume loadImage replaces an earlier request on the same view, which ordinary recycling of visible rows probably already relies on.

The click behaviour must not depend on the new condition. The listener reads the item back from the row's tag, so the tag assignment stays first in bind and outside the if. A row with hidden user views therefore still reports its memberId. The file's opening comment says that the count text and avatar are set either way, which stops being true for the avatar, so that sentence has to change along with the code.

A test should bind one item with gender 1 and check that the four views are VISIBLE, that nickname and descText hold their text and that the avatar is requested. It should bind a fresh holder with another gender and check that the views are GONE, that no avatar request is made, and that the count text and the tag are still set. The most valuable case binds one holder as hidden with item A and then as shown with item B, and expects only B's nickname, ranking text and picture. That case pins down the refill that makes skipping safe.

@@ -2,7 +2,8 @@
  * Binds one RankListInfo row into a RankCellFengyunSelfBinding, including noble badges in the
  * nickname. bind stores the item as the view's tag, and the click listener set in init reads it
  * back. The click reports the item's memberId to the callback. The four user views are shown only
- * when the signed-in user's gender is 1. The count text and avatar are set either way.
+ * when the signed-in user's gender is 1, and only then are they filled. The count text is set
+ * either way.
  */
 package app.rank
 
@@ -38,22 +39,45 @@
         }
     }
 
+    /**
+     * Binds [item] to this row. The tag and the count text are always set. The user views are
+     * filled only when they are shown, so a row that hides them requests no avatar.
+     */
     fun bind(item: RankListInfo, position: Int) {
         itemView.tag = item
 
+        // Visibility depends on the signed-in user, not on the row item, so every row shows or
+        // hides the four user views alike.
+        val showUser = Util.getSelfUserInfo().gender == 1
+        setUserViewsVisible(showUser)
+
+        // The total count is formatted into the _rank_count string resource as text.
+        binding.countText.text = String.format(
+            Util.getStringRes(R.string._rank_count), item.totalCount.toString()
+        )
+
+        // Hidden views may keep the content of an earlier bind. That is safe, because they are
+        // shown again only here, and are then refilled in the same call.
+        if (showUser) {
+            bindUserViews(item)
+        }
+    }
+
+    private fun setUserViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
         arrayOf(
             binding.userInfoView,
             binding.avatar,
             binding.nickname,
             binding.descText,
         ).forEach {
-            // Visibility depends on the signed-in user, not on the row item, so every row shows or
-            // hides these four views alike.
-            it.visibility =
-                if (Util.getSelfUserInfo().gender == 1) View.VISIBLE else View.GONE
+            it.visibility = newVisibility
         }
+    }
 
-        binding.nickname.text = SpannableBuilder().apply {
+    /** Composes the nickname text of [item], including its noble badges. */
+    private fun buildNickname(item: RankListInfo): SpannableBuilder {
+        return SpannableBuilder().apply {
             BadgeRenderer.appendNickName(this, item.nickName, item.nobleLevel)
             append(" ")
 
@@ -69,6 +93,11 @@
                 }
             }
         }
+    }
+
+    /** Fills the nickname, the ranking text and the avatar. Called only when they are shown. */
+    private fun bindUserViews(item: RankListInfo) {
+        binding.nickname.text = buildNickname(item)
         VipStyler.setVipTextColor(item.vipFlag, binding.nickname)
 
         // When the item is in the ranking list, its ranking number is shown. Otherwise the
@@ -80,11 +109,6 @@
                 Util.getStringRes(R.string.rank_failure)
             }
 
-        // The total count is formatted into the _rank_count string resource as text.
-        binding.countText.text = String.format(
-            Util.getStringRes(R.string._rank_count), item.totalCount.toString()
-        )
-
         with(ViewExtensions) {
             binding.avatar.loadImage(
                 item.profilePicture,
